TabbedPanelCpt sets itself up twice. The constructor that takes only tab names and the one that also takes panels each have their own setup routine, and both repeat the layout of the tabbed pane, the localized title lookup and the storing of panels by raw key. A change to how tabs are built must be made in both places, or the two ways of creating the component drift apart. Have tabs built in one place only. Callers should notice nothing: same constructors, titles, tab order, "NULL" title for unnamed panels, and lookup by key.

The class has two private jbInit methods, one per constructor. Both open by setting borderLayout1 on the component, setting the alignment of tabbedPane to 0.5 and adding it in the centre. Both then loop, add a tab whose title comes from LocalString.findLocalString, and put the panel into contentMap under the raw name. For named panels, the only real difference is where the panels come from: the names-only version makes an empty BorderLayout panel per name, while the other takes an array from the caller.

So the names-only case is a special case of the other. If I first build an array with one empty panel per name, the general setup does everything else. The duplication exists only because panel creation is woven into the tab loop, and once it is pulled out there is nothing left for the first jbInit to do.

I let the two-argument constructor delegate with this(...), passing the result of a small static helper, createEmptyPanels. It has to be static because an instance method cannot be called in the arguments of an explicit constructor call. The first constructor's own assignment and its try/catch then go away too. The constructor it delegates to should do the same assignment and printing, as the class comment says setup exceptions are printed; I still want to check its body for that before relying on it.

The obvious alternative is to keep both jbInit methods and move the shared opening lines and the tab-adding lines into two helpers. That removes the repeated statements but leaves two loops and two constructors with the same handling, so there would still be two paths to keep in step. Delegation leaves one path. Merging the other way, by having the general setup create panels when it gets none, is wrong: today a null contentPanels means no tabs at all, even when names are present, and that has to stay.

Null names need care. The names-only setup currently adds the tabbed pane and returns early when tabNames is null. The helper returns null for null names, and the general setup already returns early for null panels after adding the pane, so the outcome is the same. I move the comment about an empty pane to that check and word it for panels. An empty names array gives an empty panel array, and the loop runs zero times.

The remaining loop also adds a tab in two branches, one with the title "NULL" and one with the localized text. I compute a boolean named once, use it to pick the title in a single add call, and use it again to decide whether to store the panel. It is the exact negation of the present test: tabNames is non-null and i is below its length. The lookup is still evaluated only for named panels, so a surplus panel never touches LocalString.

Take names {"a", "b"} through the short constructor. At present the loop makes a panel for "a", adds it under whatever findLocalString returns for "a", stores it under "a", and then does the same for "b". With the new lines createEmptyPanels returns two BorderLayout panels, and the general loop adds and stores them at the same indices. The pane ends up with two tabs in the same order, and contentMap has the keys "a" and "b".

Now take the same two names with three supplied panels. At i = 2 the present test tabNames.length <= i is 2 <= 2, so the third panel gets the title "NULL" and is not stored. In the new loop named is 2 < 2, which is false, so the title is again "NULL" and the put is skipped. With null names named is false for every index, and each panel is titled "NULL", as now.

Failure order is the one place where something shifts inside. Today each empty panel is created just before its title lookup; now all of them exist before the first lookup. If the lookup throws for the second name, the first tab is already added and stored and nothing is added for the second, exactly as before; the spare panels are simply dropped. Since the title is evaluated before add runs, a failing lookup still leaves no half-added tab. The panels must keep their BorderLayout, because assemblePanel adds with BorderLayout.CENTER, and new JPanel(new BorderLayout()) gives the same layout as the separate setLayout call.

A test should pin both routes: names only, null names, and more panels than names, checking the tab count, the titles and what getContendPanel returns for each key. It should also check that a panel from the short constructor has a BorderLayout and accepts assemblePanel. The class comment describes the two constructors as separate ways of building, so I extend it to say that the first hands its panels to the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTabbedPane that fills the panel's centre, with one tab per resource key. One
- * constructor creates an empty BorderLayout panel for each key; the other uses panels the caller
- * supplies. In both, the tab title is the text the given UnianLocalize returns for the key, and
+ * constructor creates an empty BorderLayout panel for each key and hands these panels to the
+ * other constructor, which also accepts panels the caller supplies.
+ * In both, the tab title is the text the given UnianLocalize returns for the key, and
  * each panel is stored in contentMap under the raw key. getContendPanel and assemblePanel
  * therefore look panels up by key, not by displayed title. Setup exceptions are printed, not
  * thrown.
@@ -35,14 +36,7 @@
     UnianLocalize LocalString = null;
     
     public TabbedPanelCpt(UnianLocalize LocalString, String[] tabNames) {
-        super();
-        this.LocalString = LocalString;
-        
-        try {
-            jbInit(tabNames);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        this(LocalString, tabNames, createEmptyPanels(tabNames));
     }
     
     public TabbedPanelCpt(UnianLocalize LocalString, String[] tabNames, JPanel[] contentPanels) {
@@ -71,25 +65,21 @@
     public void assemblePanel(String name, JPanel panel) {
         getContendPanel(name).add(panel, BorderLayout.CENTER);
     }
-    private void jbInit(String[] tabNames) throws Exception {
-        this.setLayout(borderLayout1);
-        this.tabbedPane.setAlignmentX((float) 0.5);
-        this.add(tabbedPane, BorderLayout.CENTER);
-        
-        // With no names, the tabbed pane is added but left without tabs.
+
+    /**
+     * Creates one empty BorderLayout panel per tab name, in the same order. Without names it
+     * returns null, which leaves the tabbed pane without tabs.
+     */
+    private static JPanel[] createEmptyPanels(String[] tabNames) {
         if (tabNames == null) {
-            return;
+            return null;
         }
         
+        JPanel[] panels = new JPanel[tabNames.length];
         for (int i = 0; i < tabNames.length; i++) {
-            JPanel panel = new JPanel();
-            BorderLayout borderLayout = new BorderLayout();
-            panel.setLayout(borderLayout);
-            
-            // The displayed title is localized, but the map key stays the raw name.
-            this.tabbedPane.add(panel, LocalString.findLocalString(tabNames[i]));
-            contentMap.put(tabNames[i], panel);
+            panels[i] = new JPanel(new BorderLayout());
         }
+        return panels;
     }
     
     private void jbInit(String[] tabNames, JPanel[] contentPanels) throws Exception {
@@ -97,6 +87,7 @@
         this.tabbedPane.setAlignmentX((float) 0.5);
         this.add(tabbedPane, BorderLayout.CENTER);
         
+        // With no panels, the tabbed pane is added but left without tabs.
         if (contentPanels == null) {
             return;
         }
@@ -105,10 +96,12 @@
             // Panels beyond the supplied names get the literal title "NULL" and are not stored in
             // the map. Example: with three panels and two names, the third tab is titled "NULL"
             // and only the first two can be retrieved by name.
-            if (tabNames == null || tabNames.length <= i) {
-                this.tabbedPane.add(contentPanels[i], "NULL");
-            } else {
-                this.tabbedPane.add(contentPanels[i], LocalString.findLocalString(tabNames[i]));
+            boolean named = tabNames != null && i < tabNames.length;
+            this.tabbedPane.add(contentPanels[i],
+                    named ? LocalString.findLocalString(tabNames[i]) : "NULL");
+            
+            // The displayed title is localized, but the map key stays the raw name.
+            if (named) {
                 contentMap.put(tabNames[i], contentPanels[i]);
             }
         }
